The opponent visual registry can only hand out an independent random image. Nothing stops the next opponent from getting the very image the last one had, and with the current pool that happens about once in every sixteen picks. A stored RANDOM choice also cannot be turned into a real pick: passed to the lookup, it always gives the first image. Callers need a way to draw a random image that differs from the previous one, and a way to resolve a stored index where RANDOM yields such a pick. Existing lookups must keep behaving exactly as now.

Today the registry has two ways to get an index. `randomFullBodyIndex` returns `RNG.nextInt(FULL_BODY_POOL.size())`, a uniform draw with no memory. `clampFullBodyIndex` and `getFullBody` pin any out-of-range value to the ends through `clamp`. The comment on `getFullBody` states plainly that RANDOM (-1) gives index 0 rather than a random entry. So a caller that stores RANDOM as its setting must know to call `randomFullBodyIndex` itself before the lookup. Even then it can get back the index it showed last time. With sixteen entries registered in the static block, a back-to-back repeat comes up one draw in sixteen. For a "new opponent" screen that looks like a glitch.

I don't want to change `getFullBody` or `clampFullBodyIndex` so that RANDOM means random. Their comments document the pinning, and callers probably rely on a lookup of a given index being stable and free of side effects. The same goes for `randomFullBodyIndex`. It stays a plain uniform draw. The new behaviour lives beside them as two public methods. `randomFullBodyIndexExcluding(int previous)` draws a random index that is not `previous`. `resolveFullBodyIndex(int index, int previous)` turns a stored value into a concrete one: RANDOM goes through the same excluding draw, and everything else is clamped exactly as `clampFullBodyIndex` does.

The drawing itself goes in a private helper next to `clamp`, called `pickExcluding(excluded, size)`. The obvious alternative is a reroll loop that draws again until the result differs. Its running time isn't bounded, and it makes the RNG call count depend on luck. Instead the helper draws from `size - 1` slots and shifts any result at or above the excluded index up by one. That is exactly uniform over the remaining entries, and it always takes one call to `RNG`.

The edge cases follow the conventions already in `clamp`. For a pool of zero or one entry the helper returns 0, since there is nothing to exclude and `clamp` also maps these sizes to 0. The public methods keep the empty-pool answer of `randomFullBodyIndex` and return 0, which `getFullBody` still turns into null. An excluded value outside 0 to size-1 excludes nothing and falls back to a full `RNG.nextInt(size)`. That matters because callers will often have no previous opponent and will pass RANDOM or some other sentinel. A previous value past the end, say from a save made against a larger pool, should also not quietly ban the last entry. Clamping `previous` first would do exactly that, so I don't clamp it.

All of this touches the shared `RNG` and reads `FULL_BODY_POOL`, so both public methods are `static synchronized` like their neighbours. The helper is private and is only called with the class lock already held. I state that in its comment so nobody later calls it from an unsynchronized path. `resolveFullBodyIndex` reads the pool size once under the lock, so a concurrent `registerFullBody` cannot change the size between the check and the draw.

Here is an example with the sixteen registered images and a previous index of 3. Today `randomFullBodyIndex()` returns 3 whenever `nextInt(16)` comes up 3. With the new draw, `nextInt(15)` yields 0 to 14. A result of 2 stays 2, a result of 3 becomes 4, and a result of 14 becomes 15, so 3 can never come back and every other index has odds of one in fifteen. Second example: a stored value of RANDOM today gives `getFullBody(-1)`, which is always `garjetsu_original.png` at index 0. `resolveFullBodyIndex(-1, 3)` instead gives a random index other than 3, and `resolveFullBodyIndex(20, 3)` gives 15, the same as `clampFullBodyIndex(20)`.

The only other thing to update is the comment on `getFullBody`. It is still true, but it should point readers who hold a RANDOM value to the resolve method, so nobody reads "RANDOM yields index 0" as the only option. The deprecated headshot stubs stay as they are. `randomHeadshotIndex` keeps returning the RANDOM sentinel.

A test should pin several things. Over many draws with a fixed previous index, that index never appears and every other index does. A previous value of -1 or of `getFullBodyCount()` allows all indices. Pools of size one and zero give 0. `resolveFullBodyIndex` with a non-RANDOM value always equals `clampFullBodyIndex` for the same value. And `getFullBody(RANDOM)` still returns the first entry.

@@ -76,6 +76,7 @@
    /**
     * Out-of-range indices pin to the first or last entry rather than wrapping. RANDOM (-1)
     * therefore yields the entry at index 0, not a random pick. An empty pool gives null.
+    * To turn a stored RANDOM into a real pick, pass it through resolveFullBodyIndex first.
     */
    public static synchronized ResourceLocation getFullBody(int index) {
       if (FULL_BODY_POOL.isEmpty()) return null;
@@ -88,11 +89,31 @@
    }
 
    /**
+    * Turns a stored index into a concrete one. RANDOM picks a random entry that differs from
+    * previous whenever another entry exists; any other value is clamped as in clampFullBodyIndex.
+    * An empty pool gives 0.
+    */
+   public static synchronized int resolveFullBodyIndex(int index, int previous) {
+      if (FULL_BODY_POOL.isEmpty()) return 0;
+      if (index == RANDOM) return pickExcluding(previous, FULL_BODY_POOL.size());
+      return clamp(index, FULL_BODY_POOL.size());
+   }
+
+   /**
     * Returns 0 on an empty pool, which getFullBody still turns into null.
     */
    public static synchronized int randomFullBodyIndex() {
       if (FULL_BODY_POOL.isEmpty()) return 0;
       return RNG.nextInt(FULL_BODY_POOL.size());
+   }
+
+   /**
+    * Like randomFullBodyIndex, but never returns previous while another entry exists. A previous
+    * value outside the pool (such as RANDOM) excludes nothing. An empty pool gives 0.
+    */
+   public static synchronized int randomFullBodyIndexExcluding(int previous) {
+      if (FULL_BODY_POOL.isEmpty()) return 0;
+      return pickExcluding(previous, FULL_BODY_POOL.size());
    }
 
    @Deprecated
@@ -120,4 +141,15 @@
       if (index >= size) return size - 1;
       return index;
    }
+
+   /**
+    * Uniform pick over 0..size-1 skipping excluded; an out-of-range excluded value skips nothing.
+    * Callers must hold the class lock, since RNG is shared.
+    */
+   private static int pickExcluding(int excluded, int size) {
+      if (size <= 1) return 0;
+      if (excluded < 0 || excluded >= size) return RNG.nextInt(size);
+      int pick = RNG.nextInt(size - 1);
+      return pick >= excluded ? pick + 1 : pick;
+   }
 }
